The range-and-bearing tracker of an aircraft symbol can only be shown or dismissed with the second mouse button, and nothing outside the button handler can tell whether one is on display. Other code, such as a menu entry or a clear-all action, needs to ask for the current state and to request a tracker shown or removed, without flipping it blindly. The mouse button must keep toggling as today.

At the moment `button2Pressed` holds the whole decision. It tests whether `tracker` is null, builds a `RangeBearingTracker` from the aircraft and its symbol if so, and otherwise destroys the existing one and clears the field. The only way in is a method that takes an `AwsEvent`, and the only operation on offer is a flip. Code that wants every tracker gone cannot call it safely, because for an aircraft without a tracker the same call would put one up. The field already holds the answer to "is one shown?", but no method here reports it.

What I want is a query and a request for a definite state. `isTrackerShown` returns whether `tracker` is non-null, and `setTrackerShown` takes the wanted state. The button handler then becomes a request for the opposite of the current state, so the mouse and any other caller go through one path. I considered separate show and hide methods, but the two branches already sit side by side in one conditional, and a single setter keeps them there with their bodies untouched. Exposing the tracker object itself would be worse: a caller could destroy it and leave the field pointing at a dead widget, after which the next press would only tidy up instead of showing anything.

The case that needs care is a request for the state that already holds. Without a check, asking to show twice would overwrite the field with a second tracker and lose the only handle on the first, and asking to hide with nothing shown would call `destroy` on null. So the setter returns early when the wanted state equals the current one. The comment beside the clearing of the field speaks only of the next press, which becomes too narrow, so it has to mention a show request as well.

Take an aircraft with no tracker. Today a call to `button2Pressed` creates one, whatever the caller intended. With the new methods, `setTrackerShown(false)` leaves `tracker` null and touches nothing, while `setTrackerShown(true)` creates a tracker and a second identical call keeps that same one. A press in that situation evaluates to `setTrackerShown(true)` and takes the creation branch as before; with a tracker on display it evaluates to `setTrackerShown(false)` and destroys it.

`EATMPSymbol` builds the adaptor from itself and its aircraft and passes it straight to `addButtonListener`, which still works unchanged, though it would have to keep a reference before it could offer the new requests to others. That is a separate step. A test should pin down that two presses show and then remove the tracker, that repeated show requests leave the same tracker in place, that a hide request with none shown does nothing, and that the query agrees after each of these.

@@ -43,7 +43,33 @@
 
 	public void button2Pressed (AwsEvent e)
 	{
-		if (tracker == null)
+		setTrackerShown(!isTrackerShown());
+	}
+
+
+	/**
+	 * Tells whether this adaptor currently has a range and bearing tracker on display.
+	 */
+	public boolean isTrackerShown ()
+	{
+		return tracker != null;
+	}
+
+
+	/**
+	 * Shows or removes the range and bearing tracker of the aircraft. Asking for the state that
+	 * already holds has no effect: a tracker on display is neither replaced nor duplicated.
+	 *
+	 * @param shown true to show the tracker, false to remove it
+	 */
+	public void setTrackerShown (boolean shown)
+	{
+		if (shown == isTrackerShown())
+		{
+			return;
+		}
+
+		if (shown)
 		{
 			tracker = new RangeBearingTracker(aircraft, aircraftSymbol);
 
@@ -69,7 +95,8 @@
 			//OK, remove the tracker...
 
 			tracker.destroy();
-			// Clearing the field makes the next press create a fresh tracker.
+			// Clearing the field marks the tracker as not shown, so the next press or show
+			// request creates a fresh one.
 			tracker = null;
 		}
 	}
